When the Klarna token request ends in a PaymentException, the user gets the connection-retry dialog straight away, even if the failure was a brief drop and the very next request would have succeeded. Please have the token request repeated once automatically, without a pause, before that dialog appears. If the repeat succeeds, the user should simply move on as if nothing had gone wrong. If it fails with a PaymentException as well, the dialog should appear as it does now, including its own retry. SSL failures and all other errors must still be reported at once, without a repeat.

At present the token request gets exactly one chance. paymentService.execute runs a single AuthorizeTokenCall, and whatever it throws goes directly to the catch blocks of tokenRequestCoroutine. For a PaymentException, that means a PaymentDialogHandler with datatrans_sdk_error_message_connection_retry is posted to loading. The dialog receives viewModel::startTokenRequest as a callback, so the code already regards a new request as the right answer to this failure. It only leaves that answer to the user every time.

That is a poor fit for a short interruption. A connection that drops for a moment produces the same dialog as a lasting outage, and the user has to confirm something the program could have tried alone. So I want one silent repeat first, and the dialog only if the repeat runs into a PaymentException too.

The repeat belongs around the execute call and not in the catch block. Calling startTokenRequest from the catch would probably start the whole flow again, and I would then need a counter that outlives a single run to prevent an endless loop. A small helper, repeatOnPaymentException, keeps the count local to one run of tokenRequestCoroutine. It tries the request TOKEN_REQUEST_REPEATS times while discarding a PaymentException, and then makes a final attempt whose exception is not caught in the helper. With the constant at 1, that gives at most two requests. Because the final exception leaves the helper unchanged, the existing catch blocks keep their roles.

I make the helper inline so that its lambda may contain a suspending call, since the lambda body is compiled into tokenRequestCoroutine, which is itself a suspend function. This also means I do not have to care whether execute suspends. The AuthorizeTokenCall is constructed inside the lambda, so each attempt gets its own instance. I do not know whether such a call object can be executed twice, and building a new one avoids the question. The paymentDetails and paymentConfig values are read once before the first attempt, so both attempts describe the same payment.

Only PaymentException qualifies for the repeat. An SSLException means that no secure connection could be established, and the user should hear about that immediately, so the helper lets it pass. Every other exception also passes through on the attempt that raises it. That includes a ClassCastException from the cast to RegistrationResult, although the cast sits inside the lambda. An answer without payment categories is not an exception at all, so it counts as a completed request and is not repeated either.

Take a first request that throws a PaymentException while a second would return a RegistrationResult with one payment category. Under the present lines, execute is called once, the connection-retry dialog is posted to loading, and no token arrives until the user acts. Under the new lines, execute is called twice, the first exception is discarded, and tokenResult holds the second answer, so the function goes on to the category check without having posted that dialog. If both requests throw a PaymentException, execute is again called twice, and the same dialog appears once, after the second failure. If the first throws a PaymentException and the second an SSLException, the user sees the SSL dialog, which describes the latest state.

The price is time. If the connection is really down, the user waits for two failed requests before the dialog appears, which in the worst case is about twice as long as now. That is why I stop at one repeat. I also leave out a pause between the attempts: it would lengthen that wait further and would need a coroutine library function that this code does not otherwise use. An immediate repeat helps with a dropped connection but not with a longer outage, and for an outage the dialog is still the right place to end up.

A repeated request could reach the server after the first one was already processed and only its response was lost. The same can happen today when the user retries from the dialog, so this is no new kind of situation, though it will probably occur a little more often. The transactionId comes from the result that is actually returned, so the stored reference and the token belong to the same answer. Whether the backend minds an unused earlier token still has to be checked.

A test should use a client whose execute fails in a chosen order and count the calls. One PaymentException followed by a valid result should give two calls, a posted token and no dialog. Two PaymentExceptions should give two calls and exactly one connection-retry dialog. An SSLException on the first attempt should give one call and the secure-connection dialog, and an unrelated exception should also give one call. The comments that describe the failure handling have to mention the repeat too, because otherwise the header would suggest that every PaymentException leads to a dialog.

@@ -1,8 +1,9 @@
 /*
  * Requests a Klarna token through AuthorizeTokenCall and posts the outcome to the view model. When
  * payment categories come back, it posts a TokenResult and stores the transactionId as the
- * reference of a_2.b, which the error actions later read. Each failure type instead posts its own
- * dialog to loading.
+ * reference of a_2.b, which the error actions later read. A request that ends in a PaymentException
+ * is repeated automatically before the user hears of it. Each failure type that is left after that
+ * instead posts its own dialog to loading.
  */
 package klarna
 
@@ -17,6 +18,26 @@
 import payment.xml.AuthorizeTokenCall
 import payment.xml.PaymentException
 
+// How often a token request that ended in a PaymentException is repeated before the user is asked.
+// Each repeat can add the full duration of a failing request to the wait for the dialog.
+private const val TOKEN_REQUEST_REPEATS = 1
+
+/*
+ * Runs the request and repeats it up to TOKEN_REQUEST_REPEATS times while it throws a
+ * PaymentException. The exception of the last attempt reaches the caller, and so does any other
+ * exception on the attempt that raises it. Inline, so that the request may suspend.
+ */
+private inline fun <T> repeatOnPaymentException(request: () -> T): T {
+    repeat(TOKEN_REQUEST_REPEATS) {
+        try {
+            return request()
+        } catch (e: PaymentException) {
+            // Dropped on purpose, because another attempt follows.
+        }
+    }
+    return request()
+}
+
 internal suspend fun tokenRequestCoroutine(viewModel: KlarnaViewModel) {
     try {
         // A null a_2.b or paymentDetails throws from !!, which the catch-all turns into an error
@@ -24,11 +45,19 @@
         val paymentDetails = a_2.b!!.paymentDetails!!
         val paymentService = IoDispatchers.client
         val paymentConfig = a_2.b!!.paymentConfig
+        // The AuthorizeTokenCall is built inside the block so that each attempt gets its own.
         val tokenResult =
-            paymentService.execute(
-                AuthorizeTokenCall(paymentService, paymentDetails, PaymentMethodType.KLARNA, paymentConfig),
-                "Unable to request Token."
-            ) as RegistrationResult
+            repeatOnPaymentException {
+                paymentService.execute(
+                    AuthorizeTokenCall(
+                        paymentService,
+                        paymentDetails,
+                        PaymentMethodType.KLARNA,
+                        paymentConfig
+                    ),
+                    "Unable to request Token."
+                ) as RegistrationResult
+            }
 
         // Null and empty category lists both count as unavailable. For example, an empty list
         // posts no token and shows the unavailable dialog.
@@ -42,7 +71,8 @@
         }
     } catch (e: SSLException) {
         // The dialog gets startTokenRequest and a DismissAction as its callbacks. This catch comes
-        // before the catch-all so that Exception does not swallow it.
+        // before the catch-all so that Exception does not swallow it. An SSLException is never
+        // repeated automatically, so the user learns of the insecure connection at once.
         viewModel.loading.postValue(
             PaymentDialogHandler(
                 R.string.datatrans_sdk_error_title_generic,
@@ -55,6 +85,8 @@
         viewModel.loading.postValue(
             PaymentDialogHandler(
                 R.string.datatrans_sdk_error_title_generic,
+                // The automatic repeats have ended in a PaymentException as well by now, so the
+                // user decides about any further attempt.
                 R.string.datatrans_sdk_error_message_connection_retry,
                 viewModel::startTokenRequest,
                 SuccessAction(viewModel)
